Converting an address to bytes accepts octets that do not fit in a byte. "10.0.0.300" quietly becomes 10.0.0.44 and "10.0.0.-1" becomes 10.0.0.255, so the app can end up contacting the wrong host without any error. A decoded "ipv4:" token carrying such an address is also returned as if it were fine.

Only four plain decimal numbers from 0 to 255, separated by dots, should count as an address. Anything else, signed numbers included, should fail with an IllegalArgumentException that names the address, both in toAddressBytes and already in fromUrl. Valid addresses and tokens must behave as before.

toAddressBytes splits ipv4 on dots, requires four parts, and then runs parts[it].toInt().toByte() on each one. The count is checked but the value is not. toByte keeps only the low eight bits of the Int, so a number outside the byte range does not fail, it wraps. toInt also accepts a leading sign, which lets negative numbers reach the same conversion.

Two inputs show the effect. For "10.0.0.300" the last part parses to 300, and 300.toByte() is 44, so the result is the address 10.0.0.44. For "10.0.0.-1" the last byte is -1, which as an unsigned octet is 255. Both results look like ordinary addresses, so whatever uses the bytes has no way to notice the mistake. With the new check, both inputs throw IllegalArgumentException with "Invalid address 10.0.0.300" and "Invalid address 10.0.0.-1". A good address such as "192.168.1.20" still gives the bytes -64, -88, 1 and 20.

fromUrl has the related gap. It decodes the Base64 part, parses the JSON and returns the object as soon as the adapter produces one, so the ipv4 string inside is never looked at. A token holding "10.0.0.300" therefore counts as successfully parsed, and the bad value only matters later, when someone asks for the bytes. fromUrl already reports a malformed token with IllegalArgumentException, so an unusable address belongs among those failures, at the point where the offending url can still be named.

Since two places need the same rule, I put it in one private companion function, parseIpv4, which returns the four bytes or null. toAddressBytes and fromUrl each turn null into their own message. A range check written directly into toAddressBytes would be shorter, but fromUrl would then have to call toAddressBytes and either lose the url from its message or catch and rethrow. Checking in an init block is the other obvious option. I avoid it because it would make the constructor throw for every caller, and a failure while the adapter builds the object would be reported as "Invalid json format in url", which is misleading when the JSON is fine.

Each part goes through parseOctet, which accepts only the characters '0' to '9' before it calls toIntOrNull. That excludes signs, and also digits from other scripts, which toInt would take. An empty part, as in "10.0.0.", gives null from toIntOrNull, and so does a number too large for an Int. After the digit check the value cannot be negative, so a comparison with 255 is enough. Leading zeros stay accepted and decimal, so "010" is still 10, because refusing them would go beyond the fault at hand.

One visible detail changes for text that is not a number. "10.0.0.x" now fails with a NumberFormatException from toInt. That is a subclass of IllegalArgumentException, but its message speaks only of the part. Afterwards it is a plain IllegalArgumentException with "Invalid address 10.0.0.x". Code that catches IllegalArgumentException is unaffected; only a handler for NumberFormatException specifically would notice, and I think that is unlikely.

In fromUrl the address check has to sit after the try block, otherwise the catch for Throwable would wrap it in the JSON message. The loader calls isValidUrl and then fromUrl, so it can now see an exception for a token that previously decoded. That token's address either failed in toAddressBytes anyway, gave wrong bytes, or got through only because toInt takes signs and digits from other scripts. I leave toUrl alone: the loader passes it an address that is probably freshly resolved, and the token format must not move. Whether that address can ever be something other than IPv4 still has to be checked.

Tests should pin 0 and 255 as accepted and 256 as refused, along with a negative octet, an empty part, and addresses of three and five parts. For fromUrl, a token with a valid address should come back with the same url and ipv4, and one with "10.0.0.300" should throw a message containing both the address and the token. Malformed JSON should keep its present message and cause.

@@ -1,7 +1,8 @@
 /*
  * Turns an endpoint URL and its IPv4 address into a string token and back: toUrl writes the pair
  * as JSON, Base64-encodes it and prefixes "ipv4:", and fromUrl checks that prefix, decodes and
- * parses it. Both directions share one adapter cached in the companion.
+ * parses it, refusing a token whose address is not four numbers from 0 to 255 separated by dots.
+ * Both directions share one adapter cached in the companion.
  */
 package com.zennolix.android.model.api.endpoints
 
@@ -15,9 +16,7 @@
 @JsonClass(generateAdapter = true)
 class VitalEndpointsIpAddress(val url: String, val ipv4: String) {
     fun toAddressBytes(): ByteArray {
-        val parts = ipv4.split('.')
-        require(parts.size == 4) { "Invalid address $ipv4" }
-        return ByteArray(4) { parts[it].toInt().toByte() }
+        return requireNotNull(parseIpv4(ipv4)) { "Invalid address $ipv4" }
     }
 
     // Encodes this address as "ipv4:" followed by its JSON form in Base64
@@ -43,18 +42,43 @@
             }
         }
 
+        /**
+         * Returns the four bytes of a dotted IPv4 address, or null if it does not have exactly
+         * four parts or if a part is not a plain decimal number from 0 to 255.
+         */
+        private fun parseIpv4(address: String): ByteArray? {
+            val parts = address.split('.')
+            if (parts.size != 4) return null
+            val bytes = ByteArray(4)
+            for ((index, part) in parts.withIndex()) {
+                bytes[index] = parseOctet(part) ?: return null
+            }
+            return bytes
+        }
+
+        // Checks the digits and the range first: toIntOrNull accepts a sign, and toByte wraps
+        // a value that does not fit (300 would become 44).
+        private fun parseOctet(part: String): Byte? {
+            if (part.any { it !in '0'..'9' }) return null
+            val value = part.toIntOrNull() ?: return null
+            return if (value <= 255) value.toByte() else null
+        }
+
         fun fromUrl(moshi: Moshi, url: String): VitalEndpointsIpAddress {
             require(isValidUrl(url)) { "Invalid url: $url" }
             val base64Data = url.substring(IPV4_PREFIX.length + 1)
             val binaryData = Base64.decode(base64Data, Base64.NO_WRAP)
             val adapter = loadAdapter(moshi)
-            Buffer().write(binaryData).use { buffer ->
+            val address = Buffer().write(binaryData).use { buffer ->
                 try {
-                    return adapter.fromJson(buffer) ?: throw JsonDataException()
+                    adapter.fromJson(buffer) ?: throw JsonDataException()
                 } catch (e: Throwable) {
                     throw IllegalArgumentException("Invalid json format in url: $url", e)
                 }
             }
+            // Outside the try, so that a bad address is not reported as bad JSON
+            require(parseIpv4(address.ipv4) != null) { "Invalid address ${address.ipv4} in url: $url" }
+            return address
         }
 
         /**
